When the order list is refreshed while an order is open, the wrong order can end up open. If a new order arrives at the top, the order the user was reading closes and its neighbour opens instead; if an earlier order disappears, the open one shifts or closes. An open order should stay open wherever it lands in the new list, and an order that is gone should leave nothing open in its place. Group ids may stop matching row numbers, and the adapter should then report its ids as stable. Row contents stay as they are.

The adapter gives ExpandableListView nothing to recognise an order by. getGroupId returns groupPosition, getChildId returns childPosition, and hasStableIds answers false. setData swaps in the new list and calls notifyDataSetChanged. On that signal ExpandableListView takes each expanded group's remembered id and looks for the group that now reports it. It does this whatever hasStableIds says, so a positional id always leads it back to the same row number, whichever order sits there.

Take orders A and B with A open. A was remembered with id 0. A refresh delivers N, A, B. Under the present lines position 0 still answers 0, so N is shown open and A, now at position 1, is closed. Removal goes wrong too: with A, B, C and A open, a refresh that brings only B and C opens B, which the user never touched. With A, B and B open, a refresh that brings only B finds no group with id 1, so B closes although it is still there.

The cure is an id that belongs to the order. The obvious candidate is a server-side order number, but nothing I am working with here establishes that DataBean carries one, and I don't want to assume a field. What the adapter already relies on is the order's name and its courses, so I build a text key from the name plus each course's type, course_id and validate, and hand out a small number per distinct key from a map kept in the adapter.

The choice of fields matters. The teacher fields stay out, because a teacher being assigned between two refreshes must not make an open order look like a different one. The expiry goes in, because buying the same course again would otherwise give two orders with the same key, and the date is what tells the user the two apart. The price of that is that an order whose expiry gets extended closes once on refresh, which is milder than opening the wrong one.

Orders can still be identical in all of those fields. For them I count how many equal orders come earlier in the list and append that count to the key, so ids stay unique within the list. If one of two identical orders disappears, the remaining one takes the first number; since nothing in the key separates them, I accept that.

I considered using the key's hash code directly instead of a map. It would save the field, but two different orders could collide, and an adapter that claims stable ids should not gamble on that. The map hands out 0, 1, 2 and so on, which also sits safely inside the 31 bits that BaseExpandableListAdapter keeps of a group id when it combines it with a child id. The map grows only by distinct orders seen during the adapter's life, which is small.

I also considered computing all ids once in setData. That method keeps the caller's list itself, though, so someone could remove an order from that list and call notifyDataSetChanged directly; OrderGuoqiAdapter has a delete listener, so something like that is plausible. Working the id out on each call always reflects the current list. The cost is rebuilding a few short strings for the preceding orders, quadratic when the whole list is searched, but an order list is probably short enough for that not to matter.

Child ids can stay positions. The key contains the courses in sequence, so two groups with the same id have the same courses at the same positions, and the combined id of a child is therefore as steady as that of its group. That lets hasStableIds truthfully return true. The comment saying ids are plain positions becomes false and has to go, and the one on setData should say what happens to open groups.

One effect reaches outside: a group click callback receives the id, and after a refresh it no longer equals the position. Anything that treats that id as an index would have to use the position argument instead; this still has to be checked. OrderGuoqiAdapter and OrderNoPayAdapter call super.setData, so they should gain the same behaviour without changes. The key skips a null courses list, so asking for the id of a closed group does not introduce a new way to fail.

A test should pin the id, since the list follows it. With A and B set and queried in that order, the ids are 0 and 1; after setData with N, A, B, position 1 must still give 0, position 2 must give 1, and N gets 2. Dropping A from A, B, C must leave no position answering A's old id. Two identical orders must give different ids, and changing only teacher_id must keep the id. A check on a real ExpandableListView, opening A before the refresh, would confirm the visible result.

@@ -5,6 +5,8 @@
  * CourseDetailYdyActivity and the second button opens YuYueTimeActivity to book a time; for other
  * types both open CourseDetailActivity with index 1. The first button always opens WebViewActivity
  * on a fixed chat page, and the listener set through setListener only gates the booking path.
+ * Group ids follow the order and not its position, so an expanded order stays expanded when
+ * setData brings a list in which it has moved.
  */
 package com.obmerex.adapter;
 
@@ -29,7 +31,9 @@
 import com.obmerex.utils.Util;
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaySuccessedAdapter extends BaseExpandableListAdapter {
 
@@ -54,6 +58,12 @@
      */
     private List<MyOrderResponse.DataBean> mDatas;
 
+    /**
+     * Id handed out for each order key seen so far. Kept across setData calls, so an order that
+     * comes back in a refreshed list gets the id it had before.
+     */
+    private final Map<String, Long> groupIds = new HashMap<>();
+
     @Override
     public int getGroupCount() {
         return mDatas == null ? 0 : mDatas.size();
@@ -79,18 +89,51 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, consistent with hasStableIds returning false.
-        return groupPosition;
+        // ExpandableListView finds its expanded groups again by id after a data change, so the id
+        // has to stand for the order itself and not for the row it is in.
+        String key = orderKey(mDatas.get(groupPosition));
+        // Orders that are alike in every key field are told apart by how many come before them.
+        int copy = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (key.equals(orderKey(mDatas.get(i))))
+                copy++;
+        }
+        key = key + copy;
+
+        Long id = groupIds.get(key);
+        if (id == null) {
+            id = (long) groupIds.size();
+            groupIds.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * Describes an order by its name and the type, id and expiry of its courses. Teacher data is
+     * left out because it can be filled in later for the same order.
+     */
+    private String orderKey(MyOrderResponse.DataBean order) {
+        StringBuilder key = new StringBuilder();
+        key.append(order.name).append('\n');
+        if (order.courses != null) {
+            for (MyOrderResponse.DataBean.CoursesBean course : order.courses) {
+                key.append(course.type).append('|');
+                key.append(course.course_id).append('|');
+                key.append(course.validate).append('\n');
+            }
+        }
+        return key.toString();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // The group id already fixes the sequence of courses, so the position is enough here.
         return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     /**
@@ -275,7 +318,8 @@
 
 
     /**
-     * Keeps the caller's list itself and redraws all groups.
+     * Keeps the caller's list itself and redraws all groups. An expanded order stays expanded at
+     * its new position; one that is no longer in the list leaves no other order expanded.
      */
     public void setData(List<MyOrderResponse.DataBean> mDatas) {
         this.mDatas = mDatas;
